The authentication module sets up Amazon, Facebook, Google Games and MyGames one after another inside a single init. If any step throws, for example the Facebook SDK failing on the Facebook Cloud platform, every provider after it is never set up, and init still ends in an exception. Each provider whose params are present should be set up on its own, so one broken provider cannot take the others down. The module should remember which providers were installed and which failed. Init should report failure only when a configured provider could not be set up. The MyGames integration hooks should act only when MyGames was actually installed.

Today `init` looks up each provider's params and calls its helper in a fixed order: `initAmazon`, `initFacebookSdk`, `initGoogleGamesSdk`, `initMyGames`. Then it returns `true` unconditionally. Nothing isolates one call from the next. Any exception from a lookup in `AuthUtils`, from building an implementation, from a wrapper cast, or from the Facebook SDK calls escapes `init` directly. Every provider later in the sequence is left without a base.

The Facebook Cloud branch is the most likely place for this. It calls `FacebookSdk.setApplicationId` and `FacebookSdk.sdkInitialize(MRGService.getAppContext())` before building `FacebookCould`. If the SDK is missing at runtime, or refuses to initialise, the error lands in the middle of `init`. A missing SDK probably shows up as a `NoClassDefFoundError`, which is a `LinkageError` and not a `RuntimeException`. Google Games and MyGames, which have nothing to do with Facebook, then silently stay uninstalled. A game that only uses MyGames login loses it because of an unrelated provider.

There is a second, smaller problem in `initMyGames`. It stores `myGamesAuthParams = myGamesParams` before it builds `MyGamesImpl` and installs it. If building or installing throws, the field is already set. Both integration hooks test only `myGamesAuthParams != null`, so `onInterceptRequest` would still add `mygames_client_id` and `onIntegrationResult` would still feed the diagnostic, even though MyGames is not usable.

I want each provider to be set up as its own unit. I will wrap each lookup-plus-setup pair in a small `ProviderSetup` callback and run it through one `setUpProvider(name, setup)` method. That method catches `RuntimeException` and `LinkageError` and records the throwable under the provider's name in `failedProviders`. When the callback reports that it installed a base, the name goes into `installedProviders` instead. The four helpers change from `void` to `boolean`. They return `true` after `setBase` and `false` when their params are null, so "no params" stays distinct from "installed". The lookups move inside the callbacks, so a throwing lookup is contained the same way. The order of lookups and setups is unchanged: Amazon, Facebook, Google Games, MyGames.

The code itself suggests a simpler alternative: wrap each existing `initX(...)` line in its own try/catch directly in `init`. That gives four near-identical catch blocks, each repeating the provider name. It also still has no record of which providers succeeded. One helper with named callbacks keeps the body of `init` readable and puts the bookkeeping in one place. I use anonymous classes rather than lambdas so the file does not depend on a newer language level than it already uses. That means `init`'s parameters become `final`. Marking them `final` does not change the method signature.

Catching `LinkageError` is deliberate. Catching only `RuntimeException` would miss the most plausible Facebook failure, an absent SDK class. I do not catch `Throwable` or `Error` broadly, because an `OutOfMemoryError` should still propagate.

The return value of `init` changes meaning. It becomes `failedProviders.isEmpty()`. When no provider params are found at all, nothing fails and it still returns `true`, as the existing comment promises. It returns `false` only when some provider had params but could not be set up. This is a change callers will notice, so the task states it. The service probably treats `false` as "module did not start cleanly", which is more honest than an uncaught exception aborting everything. The providers that did install remain reachable through their singleton `getInstance()` wrappers either way. The existing test only checks that a started module has the `MRGSAuthentication` name. With valid configuration `init` still returns `true`, so that test keeps passing.

Failures are no longer thrown, so they need somewhere to go, or they would simply vanish. The file has no logger available. Instead I expose two package-private, read-only views: `getInstalledProviders()` and `getFailedProviders()`. They return unmodifiable wrappers over a `LinkedHashSet` and a `LinkedHashMap`, so iteration follows setup order. The module's own tests and diagnostics can inspect them. Both collections are cleared at the start of `init`, so a second `init` describes only that run. The provider names are private string constants. They are internal labels only and are never sent anywhere.

For MyGames, the field assignment moves to after `wrapper.setBase(mygames)`. The second `diagnostic.setParams` call inside the null check now receives `myGamesParams` directly. Before, it passed the field, which had just been set to the same value, so the diagnostic still records the same object. The first `diagnostic.setParams(myGamesAuthParams)` before the null check stays as it is. On a first `init` the field is null there, exactly as today.

Both hooks now require `myGamesAuthParams != null && installedProviders.contains(PROVIDER_MYGAMES)`. The second condition covers a re-init in which MyGames failed. In that case the field may still hold params from an earlier successful run, but the installed set has been cleared. The post parameter name `mygames_client_id` and its value are untouched. The integration request looks exactly as before whenever MyGames is installed.

`onConfigUpdated` is left alone. It sets the localisation flag on the wrapper whether or not a base exists, and that flag is wrapper state worth keeping even when no base is installed.

Take the Facebook Cloud platform with params for Facebook, Google Games and MyGames, and suppose `FacebookSdk.sdkInitialize` throws a `RuntimeException`. Under the present lines, Amazon (if configured) is installed and then `init` throws. Google Games and MyGames never get a base, and `myGamesAuthParams` stays null. Under the new lines, `failedProviders` maps `"facebook"` to that exception. `installedProviders` contains `"googlegames"` and `"mygames"`, MyGames hooks are active, and `init` returns `false`.

A second example: a configuration with no provider params at all. Today `init` returns `true` and every wrapper keeps no base. With the new lines both collections are empty, `init` returns `true`, and the hooks do nothing because the field is null.

A test should pin down several cases. A throwing Facebook setup must still let MyGames install and must make `init` return `false`. A failed MyGames setup must leave `onInterceptRequest` adding no `mygames_client_id`. A configuration with no params must return `true` with both views empty. The returned views must reject modification, and a second `init` must clear results from the first.

@@ -39,11 +39,28 @@
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 import games.my.mrgs.internal.integration.OnIntegrationInterceptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class MRGSAuthenticationModule implements MRGSModule, MRGSRemoteConfig.OnUpdateConfigListener, OnIntegrationInterceptor {
+
+    private static final String PROVIDER_AMAZON = "amazon";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE_GAMES = "googlegames";
+    private static final String PROVIDER_MYGAMES = "mygames";
+
+    /**
+     * One provider's lookup and setup; returns true when an implementation was installed into the
+     * provider's wrapper and false when no params were found for it.
+     */
+    private interface ProviderSetup {
+        boolean run();
+    }
 
     /**
      * Computed once per module instance from a constant and passed to the Amazon, Facebook mobile
@@ -51,10 +68,19 @@
      */
     private final String encryptString = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
     /**
-     * Set only by initMyGames when MyGames params are found; while it is null, both integration
-     * hooks do nothing.
+     * Set only by initMyGames once the MyGames implementation has been installed; the integration
+     * hooks act only while it is set and MyGames is among the installed providers.
      */
     private MRGSExternalSDKParams.MyGamesAuthParams myGamesAuthParams;
+    /**
+     * Providers whose implementation was installed into their wrapper by the last init, in setup
+     * order.
+     */
+    private final Set<String> installedProviders = new LinkedHashSet<String>();
+    /**
+     * Providers whose setup threw during the last init, with the error each one threw.
+     */
+    private final Map<String, Throwable> failedProviders = new LinkedHashMap<String, Throwable>();
 
     @Override
     public String getName() {
@@ -78,18 +104,42 @@
     }
 
     @Override
-    public boolean init(MRGService mrgService, MRGServiceParams serviceParams, Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParamsHashMap, Map<String, JSONObject> externalSDKParams) {
+    public boolean init(final MRGService mrgService, final MRGServiceParams serviceParams, final Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParamsHashMap, final Map<String, JSONObject> externalSDKParams) {
         // Fetches the AuthDiagnostic by class before any provider is set up; each init helper
         // fetches it again the same way to record its params.
         MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
+        installedProviders.clear();
+        failedProviders.clear();
         // Each provider is set up only when its params turn up in the module params map or the
-        // external SDK JSON; otherwise its wrapper keeps no base.
-        initAmazon(AuthUtils.findAmazonParams(moduleParamsHashMap, externalSDKParams));
-        initFacebookSdk(serviceParams, AuthUtils.findFacebookParams(moduleParamsHashMap, externalSDKParams));
-        initGoogleGamesSdk(AuthUtils.findGoogleParams(moduleParamsHashMap, externalSDKParams));
-        initMyGames(serviceParams, AuthUtils.findMyGamesParams(moduleParamsHashMap, externalSDKParams));
-        // Reports success even when no provider params were found.
-        return true;
+        // external SDK JSON; otherwise its wrapper keeps no base. Every provider is looked up and
+        // set up on its own, so one that throws does not stop the providers after it.
+        setUpProvider(PROVIDER_AMAZON, new ProviderSetup() {
+            @Override
+            public boolean run() {
+                return initAmazon(AuthUtils.findAmazonParams(moduleParamsHashMap, externalSDKParams));
+            }
+        });
+        setUpProvider(PROVIDER_FACEBOOK, new ProviderSetup() {
+            @Override
+            public boolean run() {
+                return initFacebookSdk(serviceParams, AuthUtils.findFacebookParams(moduleParamsHashMap, externalSDKParams));
+            }
+        });
+        setUpProvider(PROVIDER_GOOGLE_GAMES, new ProviderSetup() {
+            @Override
+            public boolean run() {
+                return initGoogleGamesSdk(AuthUtils.findGoogleParams(moduleParamsHashMap, externalSDKParams));
+            }
+        });
+        setUpProvider(PROVIDER_MYGAMES, new ProviderSetup() {
+            @Override
+            public boolean run() {
+                return initMyGames(serviceParams, AuthUtils.findMyGamesParams(moduleParamsHashMap, externalSDKParams));
+            }
+        });
+        // Reports success even when no provider params were found; reports failure only when a
+        // provider could not be set up.
+        return failedProviders.isEmpty();
     }
 
     /**
@@ -103,23 +153,54 @@
 
     @Override
     public void onInterceptRequest(CheckIntegrationRequest request) {
-        // Sends the client id with the integration request only after initMyGames has stored
-        // MyGames params.
-        if (myGamesAuthParams != null) {
+        // Sends the client id with the integration request only after initMyGames has installed
+        // MyGames and stored its params.
+        if (myGamesAuthParams != null && installedProviders.contains(PROVIDER_MYGAMES)) {
             request.addPostParam("mygames_client_id", myGamesAuthParams.getClientId());
         }
     }
 
     @Override
     public void onIntegrationResult(CheckIntegrationResult result) {
-        if (myGamesAuthParams != null) {
+        if (myGamesAuthParams != null && installedProviders.contains(PROVIDER_MYGAMES)) {
             AuthDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
             diagnostic.onIntegrationResult(result.getOriginalResponse());
         }
     }
 
+    /**
+     * Names of the providers installed by the last init, in setup order.
+     */
+    Set<String> getInstalledProviders() {
+        return Collections.unmodifiableSet(installedProviders);
+    }
+
+    /**
+     * Providers whose setup threw during the last init, with the error each one threw.
+     */
+    Map<String, Throwable> getFailedProviders() {
+        return Collections.unmodifiableMap(failedProviders);
+    }
+
     //region Private methods
-    private void initAmazon(MRGSExternalSDKParams.AmazonAuthParams params) {
+
+    /**
+     * Runs one provider's setup so that an error thrown while looking it up, building or
+     * installing it leaves only that provider without a base.
+     */
+    private void setUpProvider(String name, ProviderSetup setup) {
+        try {
+            if (setup.run()) {
+                installedProviders.add(name);
+            }
+        } catch (RuntimeException e) {
+            failedProviders.put(name, e);
+        } catch (LinkageError e) {
+            failedProviders.put(name, e);
+        }
+    }
+
+    private boolean initAmazon(MRGSExternalSDKParams.AmazonAuthParams params) {
         if (params != null) {
             AuthDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
             diagnostic.setParams(params);
@@ -129,10 +210,12 @@
             AmazonImpl base = AmazonImpl.newInstance(encryptString);
             AmazonWrapper wrapper = (AmazonWrapper) MRGSAmazon.getInstance();
             wrapper.setBase(base);
-        }
-    }
-
-    private void initFacebookSdk(MRGServiceParams serviceParams, MRGSExternalSDKParams.FacebookParams params) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean initFacebookSdk(MRGServiceParams serviceParams, MRGSExternalSDKParams.FacebookParams params) {
         if (params != null) {
             AuthDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
             diagnostic.setParams(params);
@@ -157,10 +240,12 @@
             // visible through MRGSFacebook.getInstance().
             FacebookWrapper wrapper = (FacebookWrapper) MRGSFacebook.getInstance();
             wrapper.setBase(facebook);
-        }
-    }
-
-    private void initGoogleGamesSdk(MRGSExternalSDKParams.GooglePlayGamesParams params) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean initGoogleGamesSdk(MRGSExternalSDKParams.GooglePlayGamesParams params) {
         if (params != null) {
             AuthDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
             diagnostic.setParams(params);
@@ -168,20 +253,19 @@
             // Google Games gets the full params object rather than single values.
             GoogleGamesImpl base = new GoogleGamesImpl(params);
             ((GoogleGamesWrapper) MRGSGoogleGames.getInstance()).setBase(base);
-        }
-    }
-
-    private void initMyGames(MRGServiceParams serviceParams, MRGSExternalSDKParams.MyGamesAuthParams myGamesParams) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean initMyGames(MRGServiceParams serviceParams, MRGSExternalSDKParams.MyGamesAuthParams myGamesParams) {
 
         AuthDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
         diagnostic.setParams(myGamesAuthParams);
 
         if (myGamesParams != null) {
-            // Kept in the field for the integration hooks.
-            myGamesAuthParams = myGamesParams;
-
             diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
-            diagnostic.setParams(myGamesAuthParams);
+            diagnostic.setParams(myGamesParams);
 
             // The wrapper is fetched before the base is built so that a hide-brand setting already
             // on the wrapper can be copied into the new implementation.
@@ -194,7 +278,12 @@
             mygames.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
             // Init base class
             wrapper.setBase(mygames);
-        }
+            // Kept in the field for the integration hooks only once the implementation is
+            // installed, so a failed setup leaves the hooks inactive.
+            myGamesAuthParams = myGamesParams;
+            return true;
+        }
+        return false;
     }
     //endregion
 }
